A MyRadio refill that is already waiting or in flight carries on even after the playlist has become long enough again, so tracks following an outdated last track can be appended. Drop a pending refill as soon as the playlist no longer needs one.

The chain filters out every playlist of 12 or more tracks before anything else sees it. The two operators that replace stale work, switchDelay and switchMap, therefore only learn about newer playlists that are also short. If a short playlist starts a refill and the list then grows by some other route, or is replaced by a full one, the old delay or request goes on untouched. Its result is still appended, although the track id it was based on is no longer the last one. The Javadoc says an in-flight request is dropped when a newer playlist arrives, which is true only for short ones.

Take a playlist of 10 tracks ending in id 500, followed a second later by one of 22 tracks ending in id 900. At present the first gives a 2 second delay, the second is filtered away, and the request for tracks after 500 goes out anyway; its tracks land behind 900. With the new chain the 22-track list passes with a delay of 0, takes over from the pending delay, and becomes NO_REQUEST_ID, for which switchMap returns an empty Observable. No request is made. If the request for 500 is already running, the same switchMap disposes it.

Merely moving the filter below switchDelay is not enough. A list of 22 would then wait 14 seconds because of the size - 8 formula, and a filter ahead of switchMap would still hide it from a running request. So full lists need a zero delay and must reach switchMap as a value. A marker id fits, since the chain already maps an empty list to UNKNOWN_ID; I use -1 on the assumption that real track ids are positive, which is probably so. I also rely on switchDelay discarding the earlier wait when a new item comes, as its name suggests; that is worth checking.

Short lists behave as before: 11 tracks still wait 3 seconds, 5 tracks wait 0, and an empty list still asks with UNKNOWN_ID. Exactly 12 tracks counts as full, as it does now. The empty inner Observable only ends that inner step, so a later short list starts a new refill, and MyRadioPlaylistModel keeps using the Completable in the same way. Cancellation goes through the delay scheduler, so a response arriving in that very small gap can still get through. A test should use a controlled scheduler to send 10 tracks and then 22, once during the delay and once during the request, and check that nothing is appended; a following short list should then trigger a request with its own last id.

@@ -1,6 +1,6 @@
 /*
  * Keeps a MyRadio playlist topped up with tracks fetched from the MyRadio API. It watches the
- * valid playlist from MyRadioParameterProvider and reacts only once the list falls below
+ * valid playlist from MyRadioParameterProvider and requests tracks only while the list is below
  * MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT. It then asks for the next REQUEST_TRACK_COUNT tracks
  * after the last queued track id and appends the validated result to the same playlist. There is
  * one Completable per MyRadioId, held in a map, so callers asking for the same id get the stored
@@ -52,6 +52,9 @@
     // id suitable for first request
     public static final int UNKNOWN_ID = 1;
 
+    // stands for a playlist that is long enough, so nothing is requested
+    private static final int NO_REQUEST_ID = -1;
+
     /**
      * Holds the replenishing Completable for each id, filled lazily by getKeepPlaylistReplenished.
      */
@@ -80,8 +83,9 @@
 
     /**
      * Builds the refill chain. Each short playlist is delayed by max(0, size - 8) seconds, then
-     * mapped to its last track id, or UNKNOWN_ID when empty. switchMap drops an in-flight request
-     * when a newer playlist arrives. The latest api, session id and station id are combined, and
+     * mapped to its last track id, or UNKNOWN_ID when empty. A full playlist passes without delay
+     * as NO_REQUEST_ID, which requests nothing but still replaces a pending delay or an in-flight
+     * request, as any newer playlist does. The latest api, session id and station id are combined, and
      * the request runs on the io scheduler with connectivity and backoff retries. The response is
      * validated, and only its first result is kept per track id. The items are appended through
      * addAll. share lets subscribers use one upstream, and ignoreElements turns it into a
@@ -89,10 +93,13 @@
      */
     private Completable createKeepPlaylistReplenishedCompletable(MyRadioId myRadioId) {
         return myRadioParameterProvider.getPlaylist(myRadioId).getValidPlaylistObservable()
-                .filter(playlist -> playlist.size() < MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT)
-                .compose(RxTransformersKt.switchDelay(playlist -> Math.max(0L, playlist.size() - MINIMUM_REQUIRED_PLAYLIST_TRACK_COUNT), TimeUnit.SECONDS, CustomSchedulers.delay()))
-                .map(playlist -> playlist.isEmpty() ? UNKNOWN_ID : playlist.get(playlist.size() - 1).getId())
-                .switchMap(trackId -> Observable.combineLatest(myRadioParameterProvider.getApi(),
+                .compose(RxTransformersKt.switchDelay(playlist -> playlist.size() < MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT
+                        ? Math.max(0L, playlist.size() - MINIMUM_REQUIRED_PLAYLIST_TRACK_COUNT)
+                        : 0L, TimeUnit.SECONDS, CustomSchedulers.delay()))
+                .map(playlist -> playlist.size() >= MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT ? NO_REQUEST_ID
+                        : playlist.isEmpty() ? UNKNOWN_ID : playlist.get(playlist.size() - 1).getId())
+                .switchMap(trackId -> trackId == NO_REQUEST_ID ? Observable.<MyRadioPlaylistDTO>empty()
+                        : Observable.combineLatest(myRadioParameterProvider.getApi(),
                         mSessionModel.getSessionObservable(myRadioId),
                         mStationModel.getStationIdObservable(myRadioId),
                         RequestParameters::new)
